The loading spinner ignores the space it is given. The dark box, the ring and the text always take their preferred size, scaled by the screen's scaledDensity. With a large system font, or when the parent or padding leaves less room than the box needs, the box spills past the drawing area and gets clipped. Longer text passed to setText can run across the ring and past the box edges. The box, ring and text should shrink together to fit the padded area, and the text should always fit inside the ring. When there is room, the spinner must look exactly as it does now.

Today the preferred sizes are fixed in initPaints. ringSize and ringHeight are 60 * density, the corners are 8 * density, the ring stroke is 2.6f * density and the text size is 20 * density, where density is scaledDensity. onSizeChanged builds bounds straight from ringSize and ringHeight, and onDraw strokes a circle of radius ringSize * 0.34f. The comment there says it plainly: the box size depends on ringSize and not on w or h. Nothing ever compares the box with measuredWidth and measuredHeight, the padded drawing area that onMeasure stores and that onDraw uses to find the centre.

That mismatch shows up in two ways. The first is the font scale. scaledDensity includes the user's font scale, so at density 3 with a font scale of 2 it is 6 and ringSize becomes 360 px. The default area is only dpToPx(100) = 300 px, because dpToPx uses the display density and not the scaled one. The 360 px box is centred in 300 px, so 30 px on each side falls outside the view and is clipped, including the rounded corners. The second is a small area. Under AT_MOST onMeasure clamps the view to whatever the parent offers, and padding shrinks it further, but the box keeps its full size either way.

The text has a related gap. setText only re-measures textWidth. If the caller passes something longer than "!", the text is centred horizontally but can be far wider than the ring, or even the box. Nothing limits its size.

I want one routine that lays out the box, the ring and the text against the current drawing area. The rule is simple. Compute scale = min(1, measuredWidth / ringSize, measuredHeight / ringHeight). The box becomes ringSize * scale by ringHeight * scale, and the corners, the ring stroke and the text size are all multiplied by the same factor, so the spinner keeps its proportions. The ring radius stays 0.34 of the box, taken on its shorter side, which matches ringSize * 0.34f today because ringSize and ringHeight are equal. After scaling, if the measured text is still wider than the inside of the ring (the diameter minus the stroke width), the text size shrinks by the ratio of those widths and the text is measured again. textOffsetY is then recomputed from the new font metrics, since it depends on the text size. I keep the existing |ascent| - descent centring and move its worked example there.

Where should this run? onSizeChanged looks like the natural place, but it only fires when w or h change. If the padding changes while the outer size stays the same, onMeasure stores a new measuredWidth and onSizeChanged never runs, so the fit would go stale while onDraw centres on the new values. onMeasure always runs before layout and always updates the fields onDraw translates by, so I fit at the end of onMeasure. That keeps the fit and the centre consistent by construction. onSizeChanged then only builds the SweepGradient, which is centred at the origin and does not depend on size. setText refits as well, because the text size now depends on the text itself.

I considered two alternatives. Sizing the box from w and h in onSizeChanged would disagree with the centre onDraw uses, which comes from the measured fields. Changing ringSize itself would lose the preferred size after a single shrink, and it would alter public fields that other code may read. So ringSize, ringHeight, cornerRadiusX and cornerRadiusY stay as the preferred values, untouched. The fitted values go into new fields: the fitted corner radii, ringRadius, and the base stroke width and base text size recorded in initPaints, so every refit starts from the unscaled values instead of compounding earlier shrinks. These new fields have no initializers, but even with them the assignments made by initPaints from the constructor would not be overwritten, because field initializers run right after super(...) returns and before initPaints.

onDraw needs three small changes. drawRoundRect uses the fitted corner floats; the float overload is the one already being called with ints. drawCircle uses ringRadius. The circle is skipped when ringRadius is zero, because a zero stroke width means a hairline in Android and would draw a stray dot for a collapsed box. The null check on bounds stays, and its comment now refers to the first onMeasure.

onMeasure also needs a clamp. Padding larger than the measured size currently makes measuredWidth or measuredHeight negative. That negative value would feed straight into the scale, so I clamp both at zero with Math.max. The measured dimension passed to setMeasuredDimension does not change. A zero area gives a scale of 0, an empty box and no ring. The text size is clamped to at least 1 px, because Paint does not take a zero text size well. A ringSize of zero is guarded so there is no division by zero.

Example one is the common case: density 3, font scale 1, WRAP_CONTENT, no padding. measuredWidth and measuredHeight are 300, ringSize and ringHeight are 180. Now the box is 180 px, the radius 61.2 px, the stroke 7.8 px and the text 60 px. With the new code the scale is min(1, 300/180, 300/180) = 1, so every value is identical. "!" is much narrower than 2 * 61.2 - 7.8 = 114.6 px, so the text does not shrink either. One tiny difference is in how the box is built. The old bounds used integer division, so an odd ringSize like 181 gave -90..90, and the new float bounds give -90.5..90.5. That is half a pixel and centred better.

Example two is a large font: density 3, font scale 2, so density is 6 and ringSize is 360, in the 300 px default area. Today the box is 360 px and clipped, with a ring radius of 122.4 px and 120 px text. With the new code the scale is 300/360, about 0.833. The box becomes 300 px, the corners 40 px, the radius 102 px, the stroke 13 px and the text 100 px. Everything fits and the proportions are kept.

Example three is longer text at full size. Suppose setText is given text that measures about 150 px at 60 px size, in example one's view. The inside of the ring is 114.6 px, so the size becomes 60 * 114.6 / 150, about 45.8 px. After re-measuring, the text is about 114.6 px wide and centred inside the ring. Under the present code it would be 150 px wide and cross the ring on both sides.

If setText is called before the view is ever measured, the measured fields are still 0. The fit then produces an empty box and 1 px text, but onMeasure refits before any draw, so nothing wrong is ever shown. setText does not need requestLayout, because the measured size never depends on the text. The animator is not touched, so callers that start it, cancel it and check isRunning behave exactly as before.

The header comment, the comment on the text field, the ringSize comment in initPaints and the comments in onSizeChanged and setText all describe the old flow, so they are updated to match. A test should pin down several things. At the default size with font scale 1, bounds, ringRadius and the text size equal today's values. At font scale 2, bounds fits inside measuredWidth and measuredHeight and the ratio of ringRadius to the box width is still 0.34. setText with long text leaves textWidth no larger than the ring interior. Padding larger than the view gives zero-sized fields and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark rounded square centred in the padded area, text at its centre, and a ring stroked
  * with a sweep gradient that is rotated by angle. Once animator is started, it moves angle from 0
- * to 360 every 380 ms and invalidates each frame. onMeasure stores the inner drawing size,
- * onSizeChanged builds the box, the text metrics and the shader, and onDraw combines them. All
- * sizes scale with the screen's scaledDensity.
+ * to 360 every 380 ms and invalidates each frame. onMeasure stores the inner drawing size and fits
+ * the box, the ring and the text into it, onSizeChanged builds the shader, and onDraw combines
+ * them. All preferred sizes scale with the screen's scaledDensity and shrink evenly when the
+ * drawing area is smaller than the box.
  */
 package com.fenratia.link.fragment;
 
@@ -29,7 +30,8 @@
     public Paint fillPaint;
     public int ringSize;
     /**
-     * The default text is measured in onSizeChanged. setText replaces it and measures it again.
+     * The default text is measured when the view is fitted in onMeasure. setText replaces it and
+     * fits the view again.
      */
     public String text = "!";
     public int ringHeight;
@@ -39,6 +41,19 @@
     public float textWidth;
     public float textOffsetY;
     public ValueAnimator animator;
+    /**
+     * Preferred ring stroke width and text size, before fitting. Every fit starts from these, so
+     * repeated fits never compound a shrink.
+     */
+    public float baseStrokeWidth;
+    public float baseTextSize;
+    /**
+     * Corner radii and ring radius of the box as fitted into the drawing area. ringSize,
+     * ringHeight, cornerRadiusX and cornerRadiusY stay the preferred values.
+     */
+    public float fittedCornerX;
+    public float fittedCornerY;
+    public float ringRadius;
 
     public JiondongView(Context context) {
         super(context);
@@ -110,11 +125,12 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2.6f * density);
+        baseStrokeWidth = 2.6f * density;
+        ringPaint.setStrokeWidth(baseStrokeWidth);
         ringPaint.setColor(Color.parseColor("#ffcc00"));
 
-        // ringSize sets the width of the box and also the radius of the circle, which is 0.34 of
-        // it. At density 3 the box is 180 px and the radius is 61.2 px.
+        // ringSize sets the preferred width of the box. The circle radius is 0.34 of the fitted
+        // box. At density 3 with enough room the box is 180 px and the radius is 61.2 px.
         ringSize = (int) (60 * density);
         ringHeight = (int) (60 * density);
         cornerRadiusX = (int) (8 * density);
@@ -123,7 +139,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setTextSize(20 * density);
+        baseTextSize = 20 * density;
+        textPaint.setTextSize(baseTextSize);
         // STROKE style outlines the glyphs instead of filling them.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#000000"));
@@ -136,9 +153,9 @@
         // The origin moves to the center of the area inside the padding, so bounds, text and ring
         // all use center-relative coordinates.
         canvas.translate(getPaddingLeft() + measuredWidth / 2, getPaddingTop() + measuredHeight / 2);
-        // bounds stays null until the first onSizeChanged.
+        // bounds stays null until the first onMeasure.
         if (bounds != null) {
-            canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, backgroundPaint);
+            canvas.drawRoundRect(bounds, fittedCornerX, fittedCornerY, backgroundPaint);
         }
         // Starting at -textWidth / 2 centres the text horizontally. textOffsetY places the
         // baseline so that the glyph body is centred vertically.
@@ -147,7 +164,10 @@
         // looks the same at every angle, so the visible motion comes from the sweep gradient
         // turning with it.
         canvas.rotate(angle);
-        canvas.drawCircle(0, 0, ringSize * 0.34f, ringPaint);
+        // A collapsed box has no ring. A zero stroke would otherwise draw a hairline dot.
+        if (ringRadius > 0) {
+            canvas.drawCircle(0, 0, ringRadius, ringPaint);
+        }
     }
 
     @Override
@@ -188,23 +208,22 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Padding is subtracted from the drawing area, not from the measured size. For example,
-        // EXACTLY 300 with 10 px padding on each side draws in 280.
-        measuredHeight = measuredHeight - getPaddingBottom() - getPaddingTop();
-        measuredWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // EXACTLY 300 with 10 px padding on each side draws in 280. Padding larger than the size
+        // leaves an area of 0 rather than a negative one.
+        measuredHeight = Math.max(0, measuredHeight - getPaddingBottom() - getPaddingTop());
+        measuredWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+
+        // The fit follows every measure, so it always matches the centre that onDraw uses, even
+        // when only the padding changes and onSizeChanged does not run.
+        fitContent();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // The box size depends on ringSize, not on w or h. setText measures the text width again.
-        bounds = new RectF(-ringSize / 2, -ringHeight / 2, ringSize / 2, ringHeight / 2);
-        textWidth = textPaint.measureText(text);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Half of (|ascent| - descent) centres the glyphs on the origin. For example, with ascent
-        // -48 and descent 12 the offset is 18, so the glyphs span from 18 - 48 = -30 to 18 + 12 =
-        // 30.
-        textOffsetY = (Math.abs(metrics.ascent) - metrics.descent) / 2;
+        // The box, the ring and the text are fitted in onMeasure, which runs before every size
+        // change. Only the shader is built here, because it does not depend on the size.
         int[] colors = {
                 0xffffff00,
                 0xff00ff00,
@@ -219,9 +238,54 @@
 
     public void setText(String text) {
         this.text = text;
-        // Only the width is measured again. textOffsetY depends only on textPaint, which this
-        // method does not change.
+        // The text size depends on the text, so the whole view is fitted again. The measured size
+        // does not depend on the text, so no new layout is needed.
+        fitContent();
+        invalidate();
+    }
+
+    /**
+     * Fits the box, the ring and the text into the drawing area that onMeasure stored. The box
+     * keeps its preferred size of ringSize by ringHeight while it fits and otherwise shrinks
+     * evenly, and the corners, the ring radius, the ring stroke and the text shrink with it. For
+     * example, with a box of 360 px in a drawing area of 300 by 300 px the scale is 300 / 360, so
+     * the box becomes 300 px and the ring radius 102 px.
+     */
+    public void fitContent() {
+        float scale = 1f;
+        if (ringSize > 0 && ringHeight > 0) {
+            scale = Math.min(1f, Math.min((float) measuredWidth / ringSize, (float) measuredHeight / ringHeight));
+        }
+        scale = Math.max(0f, scale);
+
+        float boxWidth = ringSize * scale;
+        float boxHeight = ringHeight * scale;
+        bounds = new RectF(-boxWidth / 2, -boxHeight / 2, boxWidth / 2, boxHeight / 2);
+        fittedCornerX = cornerRadiusX * scale;
+        fittedCornerY = cornerRadiusY * scale;
+
+        // The ring stays 0.34 of the box, taken on its shorter side.
+        ringRadius = Math.min(boxWidth, boxHeight) * 0.34f;
+        float strokeWidth = baseStrokeWidth * scale;
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        // The text starts at its preferred size scaled like the box. If it is still wider than the
+        // inside of the ring, it shrinks by the ratio of the two widths. For example, text of 150
+        // px inside a ring of 114.6 px goes from size 60 to about 45.8. Paint needs a positive
+        // size, so the text never goes below 1 px.
+        textPaint.setTextSize(Math.max(1f, baseTextSize * scale));
         textWidth = textPaint.measureText(text);
-        invalidate();
+        float maxTextWidth = ringRadius * 2 - strokeWidth;
+        if (textWidth > 0 && textWidth > maxTextWidth) {
+            float textSize = textPaint.getTextSize() * Math.max(0f, maxTextWidth) / textWidth;
+            textPaint.setTextSize(Math.max(1f, textSize));
+            textWidth = textPaint.measureText(text);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Half of (|ascent| - descent) centres the glyphs on the origin. For example, with ascent
+        // -48 and descent 12 the offset is 18, so the glyphs span from 18 - 48 = -30 to 18 + 12 =
+        // 30.
+        textOffsetY = (Math.abs(metrics.ascent) - metrics.descent) / 2;
     }
 }
